Swapping a disc on the rack is clumsy. Clicking an occupied slot always takes its disc out, even when the player is holding another disc. Replacing a disc therefore takes two clicks, and the first one pushes the old disc into an inventory that may have no room for it.

Clicking an occupied slot while holding a tagged disc should do the whole exchange at once. One held disc goes into that slot and the stored disc goes to the player, or drops at the player when the inventory is full. Clicks with anything else keep today's behaviour.

The interaction handler turns the hit point into a slot index. It reads that slot's boolean property from the block state and branches straight away. An occupied slot goes to tryRemoveDisc no matter what is in the player's hand. An empty slot checks whether the held stack carries class_3489.field_15541 and only then calls tryAddDisc. The inline comment states the rule plainly: an occupied slot takes priority and clicking it removes the disc whatever the player holds. So the held stack is never looked at on the occupied path.

That is the gap. Take a north-facing rack with a hit at x = 0.3 and y = 0.7. getHitPos gives (0.7, 0.7). getSlotForHitPos puts that in row 0 because 0.7 is at least 0.5, and getColumn(0.7) gives column 3 because 0.7 lies between 0.6 and 0.8. That is slot 3. If slot 3 holds a disc and the player holds another, today the stored disc goes to the inventory and the held disc stays in hand. The player has to click the same spot again to put the new one in. If the inventory is full, the old disc is dropped through method_7328 before the exchange can even finish. With the change, that single click leaves one held disc in slot 3 and hands the old one to the player.

I want the occupied path to keep working for anything that is not a disc. Clicking with an empty hand or a stick must still just take the disc out. So the branch stays first on occupancy, and inside it the held stack decides between swapping and removing. To do that without reading the hand twice, I read player.method_5998(hand) and the tag check once, before the occupancy test. Both branches then use the same itemStack and a holdingDisc flag. The empty-slot path keeps its exact outcomes: tryAddDisc for a tagged stack and field_21466 for anything else.

A swap could reuse the two existing helpers by calling tryRemoveDisc and then tryAddDisc. I don't want that. tryRemoveDisc hands the stored disc to the player before anything is put back, which is the wrong order for a swap, as explained below. Instead, I pull the two halves the paths share into small helpers. storeDisc records the stat under class_3468.field_15372, splits one disc off the held stack into the slot through the entity's method_5447, and restores that disc on the held stack when method_7337 is true. giveDiscToPlayer tries method_7394 on the player's inventory and falls back to method_7328. tryAddDisc, tryRemoveDisc and the new trySwapDisc then differ only in which sounds they play, whether they emit the game event, and which of these pieces they call and in what order.

The order inside the swap matters. The stored disc comes out first through method_5434, so the slot is empty when method_5447 puts the new disc in. Then one disc is split off the held stack. Only after that does the old disc go to the player. Consider a survival player holding a single disc with every other inventory slot full. The split leaves the held stack empty, so the inventory now has room and method_7394 can accept the old disc instead of dropping it. Giving first would drop it in that case. Giving first could also let method_7394 merge the old disc into the very stack I am about to split. That can happen if the items match and stack, and it would corrupt the count. Doing the split first avoids both problems.

The block state changes twice in a swap: the slot property goes false when method_5434 empties the slot, then true again when method_5447 fills it. Both updates keep the same block, so method_9536 still skips its drop logic because state.method_27852(newState.method_26204()) holds. The contents are never scattered mid-swap. For the comparator, the entity probably records the slot as its last interacted one on both calls. method_9572 should then report slot plus one after a swap, just as after a plain add or remove. That still has to be checked against the entity, but nothing in the block depends on it.

For feedback, the swap plays field_40973 and field_40970 at the rack. Those are the same two sounds removal and insertion use today. It also emits class_5712.field_28733 the way tryRemoveDisc does, since a disc has left the block. tryAddDisc keeps playing only field_40970 and still emits no game event. Its only difference is that the stat, split and creative restore now sit in storeDisc. The creative increment moves from after the sound to before it, and nothing can observe that reordering on the server.

Creative mode follows from reusing storeDisc. The held stack keeps its count, and the player also receives the stored disc. This matches what separate remove and add clicks would do for a creative player today.

Everything stays behind world.field_9236, just like the existing helpers. On the client, trySwapDisc does nothing. The handler returns class_1269.method_29236(world.field_9236), the same result as both other branches. I update the comment next to that return so it names the swap helper too.

One case is harmless and I leave it unhandled. If the held disc is the same item as the stored one, the swap still runs. The rack ends up looking the same, and the player's counts are unchanged apart from the stat being recorded again. Special-casing it would need a stack comparison the file does not otherwise make, and it would only hide a sound.

Another case follows from the unchanged removal code. If the state says occupied while the entity slot is empty, method_5434 returns an empty stack and giveDiscToPlayer behaves exactly as tryRemoveDisc did with it before. The swap then simply fills the slot.

The class header and the inline comment in the handler both describe the old rule and become false, so both get rewritten. The header now says that an empty slot stores stack.method_7971(1) for a tagged stack. It also says that an occupied slot hands its disc to the player and takes one held disc in its place when the stack carries the tag. The javadoc on the new helpers states the ordering guarantee, so nobody later reorders the give before the split.

The existing test already reads SLOT_OCCUPIED_PROPERTIES.get(8) before and after interactions. The new behaviour should be pinned the same way. Fill slot 8, click it again while holding a different tagged disc, and assert that the property is still true. The entity's stack in slot 8 should be the new item, and the player should hold the old one. A second case should cover a survival player holding exactly one disc with a full inventory: the old disc must land in the inventory rather than on the ground. A third should confirm that clicking an occupied slot with an untagged stack still empties it and leaves the property false.

@@ -2,8 +2,9 @@
  * A block with ten disc slots whose occupancy is mirrored in ten boolean state properties,
  * alongside a direction property under class_2383.field_11177. The interaction handler turns the
  * hit point into 2D coordinates on the face that equals the stored direction, then turns those
- * into a slot index. It then either empties that slot or, if the held stack carries tag
- * class_3489.field_15541, stores stack.method_7971(1) there. The stacks live in a
+ * into a slot index. An empty slot stores stack.method_7971(1) when the held stack carries tag
+ * class_3489.field_15541. An occupied slot hands its disc to the player, and when the held stack
+ * carries that tag, one of its discs takes the freed place in the same click. The stacks live in a
  * ChiseledDiscRackBlockEntity created by method_10123, and the entity's slot-changing methods
  * rewrite the boolean properties, which is why the block can read occupancy from its own state.
  * When method_9536 sees a new state of a different block, each non-empty slot is passed to
@@ -95,17 +96,23 @@
             } else {
                 int slot = getSlotForHitPos(hitPos.get());
                 // Occupancy is read from the block state rather than from the inventory, which
-                // holds because the entity rewrites all ten properties after each change. An
-                // occupied slot takes priority: clicking it removes the disc whatever the player
-                // holds.
+                // holds because the entity rewrites all ten properties after each change.
+                class_1799 itemStack = player.method_5998(hand);
+                boolean holdingDisc = itemStack.method_31573(class_3489.field_15541);
                 if (state.method_11654(SLOT_OCCUPIED_PROPERTIES.get(slot))) {
-                    tryRemoveDisc(world, pos, player, chiseledDiscRack, slot);
+                    // An occupied slot always gives its disc back. Holding a disc turns the
+                    // click into a swap, so the held disc takes the freed place at once instead
+                    // of needing a second click on the now empty slot.
+                    if (holdingDisc) {
+                        trySwapDisc(world, pos, player, chiseledDiscRack, itemStack, slot);
+                    } else {
+                        tryRemoveDisc(world, pos, player, chiseledDiscRack, slot);
+                    }
                     // The result depends on world.field_9236, the same flag that decides whether
-                    // tryRemoveDisc and tryAddDisc do any work.
+                    // tryRemoveDisc, trySwapDisc and tryAddDisc do any work.
                     return class_1269.method_29236(world.field_9236);
                 } else {
-                    class_1799 itemStack = player.method_5998(hand);
-                    if (itemStack.method_31573(class_3489.field_15541)) {
+                    if (holdingDisc) {
                         tryAddDisc(world, pos, player, chiseledDiscRack, itemStack, slot);
                         return class_1269.method_29236(world.field_9236);
                     } else {
@@ -177,16 +184,11 @@
     }
 
     private static void tryAddDisc(class_1937 world, class_2338 pos, class_1657 player, ChiseledDiscRackBlockEntity chiseledDiscRack, class_1799 stack, int slot) {
-        // Does nothing while world.field_9236 is true. The item is recorded under
-        // class_3468.field_15372 before the stack is split, and storing goes through the entity's
-        // method_5447, which updates the block state.
+        // Does nothing while world.field_9236 is true. Recording the stat, splitting the stack
+        // and restoring it in creative mode all happen in storeDisc.
         if (!world.field_9236) {
-            player.method_7259(class_3468.field_15372.method_14956(stack.method_7909()));
-            chiseledDiscRack.method_5447(slot, stack.method_7971(1));
+            storeDisc(player, chiseledDiscRack, stack, slot);
             world.method_8396(null, pos, class_3417.field_40970, class_3419.field_15245, 1.0F, 1.0F);
-            if (player.method_7337()) {
-                stack.method_7933(1);
-            }
         }
     }
 
@@ -196,12 +198,50 @@
             // updates the block state only if the slot held something.
             class_1799 itemStack = chiseledDiscRack.method_5434(slot, 1);
             world.method_8396(null, pos, class_3417.field_40973, class_3419.field_15245, 1.0F, 1.0F);
-            if (!player.method_31548().method_7394(itemStack)) {
-                player.method_7328(itemStack, false);
-            }
+            giveDiscToPlayer(player, itemStack);
             world.method_33596(player, class_5712.field_28733, pos);
         }
 
+    }
+
+    /**
+     * Replaces the disc in slot with one disc from stack in a single interaction. The stored disc
+     * is taken out first so the slot is empty when the new disc goes in, and it is handed to the
+     * player only after the split. That way a held stack emptied by the split frees room in the
+     * inventory, and method_7394 cannot merge the old disc into the stack that is being split.
+     */
+    private static void trySwapDisc(class_1937 world, class_2338 pos, class_1657 player, ChiseledDiscRackBlockEntity chiseledDiscRack, class_1799 stack, int slot) {
+        if (!world.field_9236) {
+            class_1799 storedDisc = chiseledDiscRack.method_5434(slot, 1);
+            storeDisc(player, chiseledDiscRack, stack, slot);
+            world.method_8396(null, pos, class_3417.field_40973, class_3419.field_15245, 1.0F, 1.0F);
+            world.method_8396(null, pos, class_3417.field_40970, class_3419.field_15245, 1.0F, 1.0F);
+            giveDiscToPlayer(player, storedDisc);
+            world.method_33596(player, class_5712.field_28733, pos);
+        }
+    }
+
+    /**
+     * Records the held item under class_3468.field_15372 before the stack is split, then stores
+     * one disc through the entity's method_5447, which updates the block state. Players for whom
+     * method_7337 is true get that disc back on the held stack.
+     */
+    private static void storeDisc(class_1657 player, ChiseledDiscRackBlockEntity chiseledDiscRack, class_1799 stack, int slot) {
+        player.method_7259(class_3468.field_15372.method_14956(stack.method_7909()));
+        chiseledDiscRack.method_5447(slot, stack.method_7971(1));
+        if (player.method_7337()) {
+            stack.method_7933(1);
+        }
+    }
+
+    /**
+     * Puts a disc taken from the rack into the player's inventory, dropping it at the player when
+     * method_7394 cannot take all of it.
+     */
+    private static void giveDiscToPlayer(class_1657 player, class_1799 disc) {
+        if (!player.method_31548().method_7394(disc)) {
+            player.method_7328(disc, false);
+        }
     }
 
     /**
